Lite mode and the two log file modes, SDK and lvdt, can be read from the configuration bean, and the service applies all three, but code that builds a bean has no way to choose them. Callers should be able to switch each one on or off independently, from Java or with Kotlin property syntax. Beans that leave them alone must keep today's values.

The bean exposes isLiteMode(), isSdkLogFileMode() and isLvdtLogFileMode(), and each simply returns its field. None of the three has a matching setter next to it, so whoever fills in the bean is stuck with whatever value the field starts with. That matters because the service reads all three getters and passes the results on to its own configuration. The receiving end already honours these settings. The gap is only on the side that builds the bean.

The smallest complete answer is one plain setter per setting, next to its getter. I prefer that to a single method covering both log modes: they are separate fields with separate getters, and the service forwards them separately, so a caller may well want one without the other. A constructor taking the three values would also be awkward, since the bridge module creates an empty bean and then assigns properties one at a time. The names should be setLiteMode, setSdkLogFileMode and setLvdtLogFileMode, without an extra "Is". Kotlin pairs a boolean getter called isLiteMode with a setter called setLiteMode, so config.isLiteMode = false becomes a legal assignment, in the same style as the bridge's existing config.isPlaySound assignment.

Take a fresh bean whose caller wants lite mode off. Today isLiteMode() returns true, and a Kotlin assignment of false to that property does not compile because it is read-only. With the setter, setLiteMode(false) makes isLiteMode() return false, and the service picks that up when it reads the bean. Likewise, on a fresh bean isSdkLogFileMode() and isLvdtLogFileMode() both return false. After setSdkLogFileMode(true) the first returns true and the second still returns false, because each setter assigns only its own field.

Code that never calls the new methods sees no difference: the getters keep their names and bodies, and no field or starting value is touched. Nothing new needs to travel between processes either, because the setters only write fields that already exist. The one thing a caller can get wrong is timing. The service copies the values when it is given the bean, so calling a setter afterwards does not alter what it has taken. I want the doc comments to say that, along with the starting value of each setting, because neither is obvious from a one-line setter. The arguments are primitive booleans, so there is no null or range to check.

A test should pin down three things. A bean from the no-argument constructor still reports true for lite mode and false for both log file modes. Each setter changes its own getter in both directions and leaves the other two alone, which guards against a copy-and-paste slip between the two similarly named log settings. Finally, a bean with all three values flipped should come back from a parcel round trip with them still flipped, since that is probably how most beans reach the service.

@@ -129,6 +129,14 @@
         return liteMode;
     }
 
+    /**
+     * Turns lite mode on or off; it is on in a bean made with the no-argument constructor.
+     * Set it before the bean is handed to the service, which copies the value at that point.
+     */
+    public void setLiteMode(boolean liteMode) {
+        this.liteMode = liteMode;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -165,11 +173,29 @@
         return sdkLogFileMode;
     }
 
+    /**
+     * Turns the SDK log file mode on or off; it is off in a bean made with the no-argument
+     * constructor and does not affect the lvdt log file mode. Set it before the bean is handed
+     * to the service, which copies the value at that point.
+     */
+    public void setSdkLogFileMode(boolean sdkLogFileMode) {
+        this.sdkLogFileMode = sdkLogFileMode;
+    }
+
     public boolean isLvdtLogFileMode() {
         return lvdtLogFileMode;
     }
 
     /**
+     * Turns the lvdt log file mode on or off; it is off in a bean made with the no-argument
+     * constructor and does not affect the SDK log file mode. Set it before the bean is handed
+     * to the service, which copies the value at that point.
+     */
+    public void setLvdtLogFileMode(boolean lvdtLogFileMode) {
+        this.lvdtLogFileMode = lvdtLogFileMode;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this bean.
      */
     public List<Integer> getFaceActionTypes() {
